The mine page test only ever takes one way through the logout confirmation: it opens the dialog and presses the positive button. Nothing checks what happens when the user backs out. A page that logged the user out as soon as the row is tapped, or when the dialog is cancelled, could still pass. Please cover backing out: the dialog closes, no logout request is made, and the stored user, the shown name and the VIP row all stay. The row must still offer a working logout afterwards. Every existing check should remain.

The only test here builds the page, checks its texts, clicks mine_user, presses the positive button of the latest alert dialog and waits until the name reads 未登录. After that it checks that api/users/logout was called, that the stored user is null and that vip_layout is GONE. Every one of those checks looks at the state after a confirmed logout.

The dialog exists so that a tap on the row is not final, and that half of its job goes untested. Suppose the row's click handler started the logout itself and showed the dialog only for appearance. The present lines click, press positive, and then find the name at 未登录, a recorded logout call and a null user, just as they do for a correct page. The same holds for a cancel listener wrongly tied to the logout, since nothing ever cancels the dialog.

So I want a second case that opens the confirmation and backs out. With the stored user the name starts as 玩家12 and vip_layout is VISIBLE. After backing out, the dialog must no longer be showing, the server must have no logout call, getUserInfo must still return a user, the name must still be 玩家12 and the row must still be VISIBLE. On a page where cancelling leads to logout, the cleared user, the changed name or the recorded call is what should give it away.

I back out with cancel on the dialog and do not press a negative button. The present lines only establish that a positive button exists, so relying on a negative one would be a guess about how the dialog is built. Cancel is also what the back key amounts to on a cancelable dialog, and it runs any cancel listener, which is exactly the path worth checking. Calling dismiss directly would close the dialog without reaching such a listener.

Timing needs some care. Android delivers dialog listeners as messages on the main looper, so checking straight after cancel could look at the page before a faulty listener had run. I idle the main looper once before the assertions. That does not wait for network work: a request sent from a background thread might still arrive a moment after the check for no call. Waiting a fixed time would slow the test without making it certain, so I accept that the absence check is strong against work on the main thread and weaker against late requests.

The absence check also relies on server.last giving null for a path nobody has called. The existing assertNotNull on the same call suggests that this is the convention, but it probably deserves a quick look in BackendStandIn. If it throws instead, that one assertion needs another form and the rest of the case stands.

Once the user has backed out, the case goes on to confirm a logout on the same page. This pins down that cancelling does not leave the row dead, and that a second tap brings up a dialog that is really showing. That last point needs its own assertion, because the latest alert dialog may still be the cancelled one if the second click does nothing. It also means the case ends with the stored user cleared, as the existing one does, so a logged-in user is not left behind for whatever test runs next. The end state is the familiar one: a logout call on record and getUserInfo returning null.

Both cases need the same page and the same logout steps, so I share them as small private helpers and avoid copying the set-up. One builds the host activity, attaches the fragment with its tag argument and returns the view. One clicks the row and hands back the dialog after checking that it shows. One presses the positive button and waits for 未登录, keeping the reason for that wait next to it. Each test opens the page exactly once, so there is a single host per test, held in the same field as today.

The existing test keeps its name, its text checks and its three assertions after logout, and gains the check that the dialog is showing before its button is pressed. Its remark that the stored user is set before commitNow builds the view is still right, since the helper uses commitNow too. The opening comment of the class says what is covered, so it should mention the dismissed confirmation as well. Nothing in the page itself has to change, provided it already behaves as the dialog promises; if the new case fails, that is a fault in the page and not a reason to soften the checks.

@@ -1,13 +1,16 @@
 /*
  * Checks that MineFragment shows a logged-in user's name, key and VIP expiry. It also checks that
- * logging out calls the server, clears the stored user and hides the VIP row. setUp stores a user
+ * logging out calls the server, clears the stored user and hides the VIP row, and that dismissing
+ * the confirmation leaves the user logged in. setUp stores a user
  * read from the TV data's user.json before the fragment is created.
  */
 package com.belbevan.gamestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -54,15 +58,20 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheUserAndLogsOut() {
+    /** Builds the host with a MineFragment in it and returns the fragment's view. */
+    private View openMine() {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         MineFragment fragment = new MineFragment();
         Bundle args = new Bundle();
         args.putString("tag", "mine");
         fragment.setArguments(args);
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View root = fragment.getView();
+        return fragment.getView();
+    }
+
+    @Test
+    public void showsTheUserAndLogsOut() {
+        View root = openMine();
         final TextView name = root.findViewById(R.id.user_name);
         // No wait is needed here: the texts come from the stored user, which is set before
         // commitNow builds the view.
@@ -72,13 +81,44 @@
         assertEquals("会员到期日:2030-01-01", ((TextView) root.findViewById(R.id.vip_tv)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.vip_layout).getVisibility());
 
-        root.findViewById(R.id.mine_user).performClick();
-        // Clicking the user row opens a confirmation, and its positive button logs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The name falls back to 未登录 once logout has finished, so it marks the end of the wait.
-        TvHost.waitFor(() -> "未登录".equals(name.getText().toString()));
+        confirmLogout(root);
         assertNotNull(server.last("api/users/logout"));
         assertNull(ApplicationUtil.getUserInfo());
         assertEquals(View.GONE, root.findViewById(R.id.vip_layout).getVisibility());
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheUser() {
+        View root = openMine();
+        AlertDialog dialog = askToLogOut(root);
+        dialog.cancel();
+        // Dialog listeners run as messages on the main looper, so let them run before checking.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(server.last("api/users/logout"));
+        assertNotNull(ApplicationUtil.getUserInfo());
+        assertEquals("玩家12", ((TextView) root.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.vip_layout).getVisibility());
+
+        // The row asks again, and confirming this time logs out.
+        confirmLogout(root);
+        assertNotNull(server.last("api/users/logout"));
+        assertNull(ApplicationUtil.getUserInfo());
+    }
+
+    /** Clicks the user row, which opens a confirmation, and returns that dialog. */
+    private AlertDialog askToLogOut(View root) {
+        root.findViewById(R.id.mine_user).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Logs out with the confirmation's positive button and waits for the end of it. */
+    private void confirmLogout(View root) {
+        final TextView name = root.findViewById(R.id.user_name);
+        askToLogOut(root).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The name falls back to 未登录 once logout has finished, so it marks the end of the wait.
+        TvHost.waitFor(() -> "未登录".equals(name.getText().toString()));
+    }
 }
